When the user leaves the device detail screen and comes back, the background video always restarts from the 10-second mark. The resume path in onStart never runs because the stop position is never recorded. Returning should continue the loop where it left off.

onStart already has two paths. One seeks to SEEK_START_TIME when mHasStarted is false. The other seeks to mPausePos and times the next loop jump as mDuration - SEEK_END_TIME - mPausePos. Nothing ever sets mHasStarted or mPausePos, so the second path is dead. Every return to the screen takes the first path and replays the video from 10000 ms. onStop only cancels the pending seek. The missing piece is recording where playback stood when the screen stopped.

I record the position in onStop and leave onStart as it is, since it already knows how to resume. onStop is the natural moment: the surface is probably still alive there, so getCurrentPosition is still meaningful. I only record when the video view is visible and mDuration is above zero. That keeps the image-only case and an unprepared video untouched. The position has to stay inside the looped span. If it is below SEEK_START_TIME or above mDuration - SEEK_END_TIME, including the 0 a released player probably reports, I fall back to SEEK_START_TIME.

There is a second timer to fix. The VideoView probably reopens its player when the surface comes back, so onPrepared fires again after the resume. Today onPrepared always posts mDuration - SEEK_END_TIME - SEEK_START_TIME. That assumes playback starts at 10000 ms, and it would overwrite the resume timer with one that is too late. I make onPrepared start from mPausePos when mHasStarted is true and from SEEK_START_TIME otherwise. First playback is unchanged.

For a 60000 ms video stopped at 35000 ms, the screen today restarts at 10000 ms on return. With the change it seeks to 35000 ms and the jump back comes after 60000 - 10000 - 35000 = 15000 ms. That matches the 50 s end of the loop. For a 15000 ms video, any stop position above 5000 ms clamps to 10000. The delay is then -5000, so the runnable runs at once and does not repost, just as onPrepared already behaves for short videos. A test should stop and restart the activity partway through a long video. It should check that playback resumes near the stopped position and that the loop still jumps back at 10 s before the end.

@@ -198,9 +198,11 @@
         this.mDuration = this.mBGVideoV.getDuration();
         SmartHomeLog.d("FakeDeviceDetail", "video duration is " + this.mDuration);
         // Removes any pending seek first so that at most one loop is scheduled, then times the
-        // first jump for 10000 ms before the end.
+        // first jump for 10000 ms before the end, counting from the resume position when the
+        // screen is coming back from a stop and from 10000 ms otherwise.
+        int startPos = this.mHasStarted ? this.mPausePos : SEEK_START_TIME;
         this.mBGVideoV.removeCallbacks(this.mSeekRunnable);
-        this.mBGVideoV.postDelayed(this.mSeekRunnable, this.mDuration - SEEK_END_TIME - SEEK_START_TIME);
+        this.mBGVideoV.postDelayed(this.mSeekRunnable, this.mDuration - SEEK_END_TIME - startPos);
         this.mBGVideoV.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override // android.media.MediaPlayer.OnInfoListener
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -253,8 +255,18 @@
     protected void onStop() {
         super.onStop();
         SmartHomeLog.d("FakeDeviceDetail", "onStop");
-        // Cancels the pending seek while the screen is stopped; onStart seeks again when it
-        // returns.
+        // Remembers where the video stood so onStart can resume from there, keeping the position
+        // inside the looped span; outside it, playback resumes from 10000 ms.
+        if (this.mBGVideoV.getVisibility() == 0 && this.mDuration > 0) {
+            int pos = this.mBGVideoV.getCurrentPosition();
+            if (pos < SEEK_START_TIME || pos > this.mDuration - SEEK_END_TIME) {
+                pos = SEEK_START_TIME;
+            }
+            this.mPausePos = pos;
+            this.mHasStarted = true;
+        }
+        // Cancels the pending seek while the screen is stopped; onStart seeks to the remembered
+        // position when it returns.
         this.mBGVideoV.removeCallbacks(this.mSeekRunnable);
     }
 }
